The package shop tests only ever accept the purchase confirmation. Nothing checks that backing out of it leaves the account alone. A user who taps Buy and then changes their mind must not be charged or shown a purchase answer, and the suite should cover that.

Today `buy()` does everything in one go. It builds the row view at `row + 1` to skip the header, taps `button_buy`, takes the latest dialog as the confirmation, presses its `right_button`, and waits for a different dialog holding the answer view. Every test that reaches the confirmation goes through this path, so the confirmation is always accepted. There is no way to stop at the confirmation and do something else with it. That leaves the decline path untested, and it is the one where a mistake would cost a user money.

I'll split the first half of `buy()` into a helper that taps Buy on a row and returns the confirmation dialog. `buy()` then calls it and goes on to press `right_button` and wait as before, so the existing tests behave exactly as now. I could instead give `buy()` a flag for accepting or declining. That would mix two outcomes into one helper whose name and javadoc promise a returned answer dialog, and a declined purchase has no answer to return.

The new test reads the balance from the server, opens the confirmation for package row 1 and calls `cancel()` on it, which is what a back press does. `cancel()` dismisses the dialog even if the app marked it non-cancelable, so the test does not depend on that setting. After idling the main looper, the test asserts three things:
- the confirmation is still the latest dialog, so no success or offer dialog followed;
- the confirmation is no longer showing;
- the balance is unchanged both on the server and in `AccountManager`'s cached profile.

The last check mirrors the first test, which compares both sources after a real purchase. I use `assertEquals` on the dialog and `assertTrue(!...)` so no new imports are needed.

For example, with row 1 the helper builds adapter position 2, the same "SMS 50" package that costs 3000 in the existing test. Confirming it drops a balance B to B − 3000. Cancelling it must leave B on both sides, and `ShadowDialog.getLatestDialog()` must still return the confirmation.

@@ -89,12 +89,17 @@
                 .getJSONObject("data").getDouble("balance");
     }
 
-    /** Taps Buy on the package's row (rows follow the header), confirms, and returns the dialog holding the answer's view. */
-    private Dialog buy(int row, int answerView) throws Exception {
-        // row + 1 skips the header; buy(1, ...) uses adapter position 2.
+    /** Taps Buy on the package's row (rows follow the header) and returns the confirmation it opens. */
+    private Dialog confirmation(int row) {
+        // row + 1 skips the header; row 1 uses adapter position 2.
         View item = list.getAdapter().getView(row + 1, null, list);
         item.findViewById(R.id.button_buy).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Buy on the package's row, confirms, and returns the dialog holding the answer's view. */
+    private Dialog buy(int row, int answerView) throws Exception {
+        Dialog confirm = confirmation(row);
         confirm.findViewById(R.id.right_button).performClick();
         // The answer counts as shown once a dialog other than the confirmation is latest and holds
         // answerView; dialog_title marks the success dialog, message the low-balance offer.
@@ -178,4 +183,18 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(before, balance(), 0.001);
     }
+
+    @Test
+    public void cancellingTheConfirmationBuysNothing() throws Exception {
+        double before = balance();
+        Dialog confirm = confirmation(1);
+        // Backing out of the confirmation, as the back key does.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        // No answer dialog follows, and neither the server nor the app's profile loses money.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, balance(), 0.001);
+        assertEquals(before, AccountManager.getInstance().getProfile().getBalance(), 0.001);
+    }
 }
